The search box shows every word the legacy suggestion endpoint sends back, however many there are and however rare each word is. Callers that fill a small dropdown have no way to ask for only the first few suggestions or to leave out words that almost never occur. They have to trim the result themselves after the command finishes. Building the request should optionally accept a maximum number of suggestions and a minimum frequency, applied on the client only. The request sent to the server and the result for callers that set neither must stay exactly as they are now.

Today the command builds its request from Params, which carries the URL-encoded term plus the fixed function and call-mode parameters. After the reply arrives, parseSuggestions takes the object at index 2 of the outer JSON array and walks its "response" array. Every item becomes a SearchSuggestion with its "word" as text and its "freq" as count, and every one goes into the result. Nothing between the JSON and the result can shorten the list. A caller that wants fewer or more relevant entries must trim the GetSuggestionsCommandResult itself, and each UI that uses suggestions would repeat that code.

The limits belong with the rest of the request description, so they go into Params. Params is already the object a caller fills in to say what it wants: the term, the login and the folder state. The only construction path I know of passes the query, the login and the folder state taken from the mailbox context. That three-argument constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor with "no limit" and "any frequency" values. Those two values are public constants on Params, so a caller setting just one limit can write the other one out by name instead of guessing a magic number.

I keep the two new fields out of the request on purpose. They carry no Param annotation, so the request machinery, which probably works only with annotated fields, never turns them into query parameters. Sending a "limit" or "min_freq" to the legacy endpoint would be guessing at a server contract that the fixed parameters do not show. The whole job of the option is to shape the client's result, so the filtering happens in parseSuggestions.

For the "no limit" value I use -1, and for "any frequency" Integer.MIN_VALUE. The second choice matters. If I defaulted the minimum frequency to 0, a reply item with a negative "freq" would be silently dropped for callers that never asked for filtering, which would change today's result. With Integer.MIN_VALUE, the test freq < mMinFrequency can never be true for an int, so the default keeps every item as today. For the maximum I reject values that are neither NO_LIMIT nor positive with an IllegalArgumentException. A cap of zero would always produce an empty list, and a negative cap other than -1 is almost certainly a caller bug. Failing at construction makes that visible at the call site instead of as mysteriously empty suggestions. That check can reject only a caller who passes their own cap, since the old constructor always passes NO_LIMIT.

The command needs the limits while parsing. The command constructor already receives the Params object, so I copy both values into final fields there, right after super(context, params). That way parseSuggestions does not depend on how the base request keeps its params, or whether it exposes them. Params gains getMaxSuggestions and getMinFrequency for this, and they are also useful to anyone inspecting a Params. A null Params would now fail in the constructor. The one known caller always builds a fresh Params inline, so that case does not arise in practice.

Params defines equals and hashCode over the superclass state plus mSubWord, and that probably matters if requests get compared or deduplicated by their params. Two Params for the same term but different caps must not count as equal. Otherwise a cached or merged request could hand a three-item result to a caller that asked for all of them. So both comparisons gain the two new ints, and hashCode mixes them in the same way it mixes mSubWord. The comment above the equality check describes exactly which fields take part, so it has to be rewritten to name the limits too.

In the parsing loop I had a choice about the cap: break out of the loop once it is reached, or keep walking. The loop's comment says every item must have "word" and "freq", with freq readable as an int, or the whole parse fails. A break would quietly weaken that: a malformed item after the cap would no longer fail the command, so the same reply could succeed or fail depending on a client-side display setting. I prefer that the limits only select among items and never change whether a reply counts as valid. So the loop still reads and validates every item, and skips adding one when its frequency is below the minimum or when the list already holds mMaxSuggestions entries. The cost is parsing a handful of extra JSON objects in a suggestion reply, which is negligible. The comment gets extended to say that items past the cap or under the minimum are still checked.

Order of the two checks: the frequency filter comes first. A rare word that is skipped does not use up a slot, so with a cap of N the result holds the first N items, in reply order, that pass the frequency test. The cap keeps whatever the server put first. The server probably orders suggestions by relevance or frequency, but I do not re-sort. Sorting would change the order callers see today even with no limits set, and that is not part of this request.

A worked example. Suppose the "response" array at index 2 holds alpha with freq 5, alps with freq 1 and alpine with freq 3. Under the present lines the result has three suggestions: alpha/5, alps/1, alpine/3. With the new lines and the old three-argument constructor, the cap is NO_LIMIT and the minimum is Integer.MIN_VALUE, so nothing is skipped and the result is the same three in the same order. With maxSuggestions 2 and minFrequency 2: alpha passes and is added (size 1). Alps has 1 < 2 and is skipped. Alpine passes and the size is 1, under the cap, so it is added. The result is alpha/5, alpine/3. With maxSuggestions 1 and the default minimum, only alpha comes back. If a fourth item lacked "freq", every one of these configurations would still end in PostExecuteException, exactly as today.

The FAIL check and the JSONException path do not change. A reply containing "FAIL" still skips parsing entirely, and any structural problem still ends in the single PostExecuteException at the bottom. An empty "response" array still gives an empty result whatever the limits. A minimum frequency above every item's freq also gives an empty, successful result rather than a failure. That seems right: the caller asked for a filter, and nothing met it.

The class header comment says parseSuggestions turns each word/frequency pair into a SearchSuggestion. That stops being accurate once items can be skipped, so it gets a sentence explaining the optional minimum frequency and maximum count, and that both are client-side only.

Tests should cover these points. The three-argument constructor yields the full list, including an item with a negative or zero freq. The frequency filter runs before the cap, as in the alpha/alps/alpine case above. A malformed item past the cap still fails the parse. A cap of 0 or -2 is rejected at construction, while NO_LIMIT and 1 are accepted. And Params differing only in a limit are unequal, while equal Params produce equal hash codes.

I leave the request parameters, the authorization type, the URL path and getSubWord alone. The bracketed "data" value and the fixed parameters go out exactly as before, so nothing on the server side can notice this change.

@@ -3,8 +3,10 @@
  * authorized with the LEGACY_MPOP scheme. Params URL-encodes the term once, at construction. It
  * sends the term wrapped as a one-element JSON array beside fixed function and call-mode
  * parameters. After the request, parseSuggestions reads the JSON array reply and turns each
- * word/frequency pair into a SearchSuggestion. It fails the command on a reply containing "FAIL"
- * or on malformed JSON.
+ * word/frequency pair into a SearchSuggestion, keeping only words that reach an optional minimum
+ * frequency and stopping the list at an optional maximum count. Both limits come from Params, are
+ * applied on the client and are never sent to the server. It fails the command on a reply
+ * containing "FAIL" or on malformed JSON.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -62,9 +64,41 @@
         @Param(method = HttpMethod.GET, name = "ajax_call")
         private static final String AJAX_CALL = String.valueOf(1);
 
+        /**
+         * Passed as maxSuggestions to keep every suggestion the server returns.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * Passed as minFrequency to keep suggestions whatever their frequency.
+         */
+        public static final int ANY_FREQUENCY = Integer.MIN_VALUE;
+
+        /**
+         * Client-side limits, deliberately not annotated with Param: the server never sees them,
+         * they only shape what parseSuggestions returns.
+         */
+        private final int mMaxSuggestions;
+
+        private final int mMinFrequency;
+
 
         public Params(String name, String login, FolderState folderState) {
+            this(name, login, folderState, NO_LIMIT, ANY_FREQUENCY);
+        }
+
+        /**
+         * @param maxSuggestions positive upper bound on the number of suggestions returned, or
+         *                       NO_LIMIT
+         * @param minFrequency   smallest "freq" a suggestion may have to be kept, or ANY_FREQUENCY
+         */
+        public Params(String name, String login, FolderState folderState, int maxSuggestions, int minFrequency) {
             super(login, folderState);
+            if (maxSuggestions != NO_LIMIT && maxSuggestions <= 0) {
+                throw new IllegalArgumentException("maxSuggestions must be positive or NO_LIMIT: " + maxSuggestions);
+            }
+            mMaxSuggestions = maxSuggestions;
+            mMinFrequency = minFrequency;
             // Starts empty, so if UTF-8 encoding is reported unsupported the field still gets a
             // defined value instead of null.
             String encoded = "";
@@ -84,16 +118,26 @@
             return "[\"" + mSubWord + "\"]";
         }
 
+        public int getMaxSuggestions() {
+            return mMaxSuggestions;
+        }
+
+        public int getMinFrequency() {
+            return mMinFrequency;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            // Equality adds the encoded word to the superclass comparison, and hashCode mixes in
-            // the same field, so equal Params hash alike.
+            // Equality adds the encoded word and both client-side limits to the superclass
+            // comparison, and hashCode mixes in the same fields, so equal Params hash alike.
             if (!super.equals(o)) return false;
 
             Params params = (Params) o;
 
+            if (mMaxSuggestions != params.mMaxSuggestions) return false;
+            if (mMinFrequency != params.mMinFrequency) return false;
             if (mSubWord != null ? !mSubWord.equals(params.mSubWord) : params.mSubWord != null) return false;
 
             return true;
@@ -103,13 +147,22 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (mSubWord != null ? mSubWord.hashCode() : 0);
+            result = 31 * result + mMaxSuggestions;
+            result = 31 * result + mMinFrequency;
             return result;
         }
 
     }
+
+    private final int mMaxSuggestions;
+
+    private final int mMinFrequency;
 
     public LegacyGetSuggestionsCommand(Context context, Params params) {
         super(context, params);
+        // Copied once here so parsing does not depend on how the base request stores its params.
+        mMaxSuggestions = params.getMaxSuggestions();
+        mMinFrequency = params.getMinFrequency();
     }
 
     protected GetSuggestionsCommandResult parseSuggestions(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
@@ -129,8 +182,17 @@
                     SearchSuggestion suggestion = new SearchSuggestion();
                     suggestion.setText(item.getString("word"));
                     // Each item must have both "word" and "freq", with freq readable as an int, or
-                    // the whole parse fails. An empty response array gives an empty result.
-                    suggestion.setCount(item.getInt("freq"));
+                    // the whole parse fails, even items past the cap or below the minimum
+                    // frequency. An empty response array gives an empty result.
+                    final int freq = item.getInt("freq");
+                    suggestion.setCount(freq);
+                    // Rare words are skipped before the cap is checked, so they use up no slot.
+                    if (freq < mMinFrequency) {
+                        continue;
+                    }
+                    if (mMaxSuggestions != Params.NO_LIMIT && suggestions.size() >= mMaxSuggestions) {
+                        continue;
+                    }
                     suggestions.add(suggestion);
                 }
                 return new GetSuggestionsCommandResult(suggestions);
